Code that binds to a tabs service gets back an `IBinder` and has to build a `Stub.Proxy` by hand. Nothing handles the binder being null. When the service runs in the same process, calls still go through a Parcel and a transaction instead of straight to the object. `Stub` implementations also don't register themselves with their binder, so an in-process lookup can never find them.

Callers need one public way to turn a binder into a `CustomTabsService`:
- a null binder gives null,
- an in-process stub gives the stub itself,
- anything else gives a proxy.

The token sent on the wire must not change.

Today the interface has one client path. `Stub.Proxy` takes an `IBinder`, and each of `warmup` and `validateRelationship` writes the interface token "android.support.customtabs.ICustomTabsService". It then writes the argument, calls `transact` with code 2 or 3, and reads an int reply as a boolean. `Stub` itself is an abstract `Binder` that implements the interface, but the only thing it declares before `Proxy` is `NO_FLAGS`. It never calls `attachInterface`, and it offers no factory. So every caller that holds a binder has to write `new Proxy(binder)` itself. That caller also has to decide what a null binder means, for example after a failed or torn-down bind.

The in-process case is the more awkward gap. If the binder handed back is an instance of a `Stub` subclass living in this process, wrapping it in a `Proxy` still marshals the argument into a Parcel and calls `transact` on it. The call only reaches the implementation if that subclass dispatches codes 2 and 3 itself, which I can't assume. A direct method call would be both cheaper and correct. Telling the two cases apart needs `queryLocalInterface`. That in turn needs the stub to have attached itself under a descriptor, which it currently never does.

The fix rests on the interface token the file already uses. I'll lift the literal into a public `DESCRIPTOR` constant on `Stub` and have both proxy methods write `DESCRIPTOR` instead of repeating the string. The characters are identical, so nothing on the wire changes and the service side keeps matching. A no-argument `Stub` constructor will call `attachInterface(this, DESCRIPTOR)`, so an in-process stub answers `queryLocalInterface(DESCRIPTOR)` with itself.

The entry point will be a static `asInterface(IBinder)` on `Stub`:
- a null binder returns null;
- otherwise, if `queryLocalInterface(DESCRIPTOR)` yields something that is a `CustomTabsService`, that object is returned as is;
- otherwise a new `Proxy` wraps the binder.

The `instanceof` check, rather than a blind cast, keeps a binder that happens to attach some unrelated interface under the same token from causing a `ClassCastException`. Such a binder falls through to a proxy instead.

While I'm in `Stub`, I'll give it a concrete `asBinder()` returning `this`. A `Stub` is the binder, and without this every subclass has to repeat that one-liner to satisfy `IInterface`. Subclasses that already override it keep their own version. On `Proxy` I'll add `getInterfaceDescriptor()` returning `DESCRIPTOR`. This lets a caller holding a proxy confirm which interface it speaks without knowing the literal. It is a plain method, not an override of anything `Proxy` currently implements.

I considered keeping the literal in both methods and only adding the factory. But the factory and the constructor need the same string, and four copies of one token invite drift that would silently break the handshake. Another option is a static helper on `Proxy` alone. That can't cover the local case, because the attach has to happen in `Stub`'s constructor, so the factory belongs on `Stub` next to it.

Two examples. Suppose a caller holds a binder that is an in-process `Stub` subclass and wants `warmup(0)`:
- Today it writes `new Proxy(binder).warmup(0)`, which marshals the token and the long 0 and calls `transact(2, ...)` on the local object. The result depends on whether that subclass decodes code 2.
- After the change, `Stub.asInterface(binder)` returns the stub itself, and `warmup(0)` is an ordinary method call with no Parcel involved.

Now suppose the binder comes from a service in another process. `queryLocalInterface` returns null there, so `asInterface` returns a `Proxy` around the same binder. `warmup(0)` then sends exactly what it sends today: the same token, the long 0, code 2, and a nonzero reply read as true. For a null binder the caller simply gets null and can treat it as "not connected".

Edge cases:
- `validateRelationship` keeps its cast of the callback to `CallbackStub.Proxy`. The factory doesn't touch argument handling, so a wrong callback type still throws before anything is sent, just as now.
- Calling `attachInterface` in the constructor is harmless for subclasses that also attach themselves under the same descriptor. The later call just overwrites the same pair.
- `NO_FLAGS` and the transaction codes are untouched.
- The header comment describes only the proxy side, so it needs a sentence about the new entry point, or it stops describing the file.

A test should check the following:
- `asInterface(null)` is null.
- A concrete `Stub` subclass passed to `asInterface` comes back as the identical instance.
- A binder whose `queryLocalInterface` returns null comes back as a `Proxy` whose `asBinder()` is that binder.
- A proxy call still writes "android.support.customtabs.ICustomTabsService" as its token, so the wire format is pinned.

@@ -3,6 +3,8 @@
  * Stub.Proxy implements them on the client side: each call writes the interface token and its
  * argument into a Parcel, transacts synchronously on the remote binder with its own code, rethrows
  * any exception the service wrote back, and reads an int reply as a boolean, nonzero meaning true.
+ * Stub.asInterface turns a bound IBinder into a CustomTabsService: null stays null, a stub living
+ * in this process is returned directly, and any other binder is wrapped in a Proxy.
  */
 package app.customtabs;
 
@@ -20,6 +22,34 @@
     public static abstract class Stub extends Binder implements CustomTabsService {
         public static final int NO_FLAGS = 0;
 
+        // Interface token written at the start of every transaction; the service checks it
+        // before dispatching, so it must not change.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder received from binding to the service. Returns null for a null binder,
+         * the local implementation itself when it lives in this process, and a Proxy otherwise.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsService) {
+                return (CustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements CustomTabsService {
             public IBinder remote;
 
@@ -32,6 +62,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 // Starts true and flips only on a zero reply, so any nonzero value means true,
@@ -40,7 +74,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Transaction code 2 selects warmup and the service side must use the same
                     // code; flag 0 makes the call wait for the reply.
@@ -62,7 +96,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be a CallbackStub.Proxy, or this cast throws
                     // ClassCastException before anything is sent.
                     _data.writeStrongBinder((CallbackStub.Proxy) callback);
